The approval-challenge tests can only create one kind of challenge: the text is always "Login", there is always exactly one data row with the client IP, and the request body is glued together from strings. An environment name containing a quote or a backslash therefore produces a broken request. Tests need to be able to create challenges with their own text and any number of data rows, with every value sent exactly as given. Cases should then show that such richer challenges, and such environment names, still open the right Approve sheet through a scan, a deep link or a direct presenter call.

Every test in the class gets its challenges from the `challenge(String environment)` helper. It concatenates a JSON body for `/admin/challenge` from literal pieces, the member email and the environment. Its own comment admits the limit: the environment must not contain quotes, and the challenge always carries the text "Login" and one data row with field "IP" and value "127.0.0.1". So the suite only ever exercises the smallest possible challenge, and it cannot describe an environment whose name needs escaping.

Two examples show the gap. For the environment `Sandbox` the current helper sends `{"email":...,"environment":"Sandbox","text":"Login","data":[{"field":"IP","value":"127.0.0.1"}]}`, which is fine. For `Staging "EU"` it sends `"environment":"Staging "EU""`, which is not valid JSON. For `Lab\North` it sends `"environment":"Lab\North"`, where `\N` is not a legal escape. In both cases the admin endpoint is handed a broken body, and no test can even set up the situation.

The data rows matter as much as the names. A real approval request usually shows more than the IP: an amount, a reference, perhaps a multi-line note. The server turns the challenge into a QR payload and a Base64 `deeplinkData`. A longer challenge gives a longer `deeplinkData`, and that string is more likely to contain `+`, `/` or `=`. The deep-link test relies on `Uri.encode` to keep the string a single query value, but it only ever feeds in the one-row challenge, so that path is covered only with short input.

The feature I want is an option on the helper: the same call with an explicit text and a list of data rows. The one-argument form keeps working and delegates with "Login" and the IP row, so every existing call site still sends the same content. I pass the rows as alternating field and value strings through varargs, for example `challenge("Sandbox", "Transfer", "IP", "127.0.0.1", "Amount", "1 250,00 EUR")`. That reads naturally at the call site and needs no new types. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last field.

To fix escaping I build the body as a Gson tree instead of concatenating strings. Gson is already on the classpath: the file imports `JsonObject` and `JsonElement`, and `Start.admin` returns a `JsonObject`. Each row becomes a `JsonObject` with `field` and `value` properties inside a `JsonArray`, and the top-level object gets `email`, `environment`, `text` and `data` in that order. `toString()` yields the JSON text that `Start.admin` already accepts as its body string. Gson keeps insertion order, so the default challenge's body has the same keys in the same order as today. The only difference is that special characters are now escaped correctly. Gson's `toString()` leaves characters such as `=` unescaped, so a JSON parser reads them back as the same string. `Members.EMAIL` is concatenated into a string today, so it is probably a `String` and fits `addProperty`.

I considered escaping quotes and backslashes by hand inside the existing concatenation. That would only fix the two characters I think of now; control characters such as the newline I want in a note row would still break the body. Building the tree with the library the file already uses is shorter and complete. I also considered adding an entirely separate builder class, but one overload in this file covers the need without new files.

The comment in the helper must stop claiming that environments cannot hold quotes. The Javadoc on the new overload describes the field-and-value pairs and that it returns the same `{id, qr, deeplinkData, qrImage}` shape. The one-argument form keeps its Javadoc, and its comment now says only what the default challenge contains.

With the option in place I sharpen the existing tests. In the scan test I add a Sandbox challenge with a quoted text and two rows, scan the server's `qrImage` for it, and expect the Sandbox Approve sheet before cancelling. This comes after the bare-id scan and before the invalid-code scans, so the later checks keep their meaning. I only assert that the code still opens its sheet, because whether the server puts more than the id into the QR probably depends on the server and still has to be checked.

In the deep-link test, after the first activity finishes, I launch a second one with a Production challenge that has a quoted text and three rows. I expect the Approve sheet for that challenge id and the Production environment. This runs the longer `deeplinkData` through `Uri.encode` and the app's decoding. The garbled-data check that follows stays as it is.

A new test covers environment names that need escaping. It serves two environments, `Staging "EU"` and `Lab\North`. It scans the server's QR image for a challenge in the first environment, then scans a bare `challenge/<id>` code for a challenge in the second. The three-part check in `approveSheetOpens` compares the sheet's `getPerson().getEnvironment()` with the exact name, so it shows that both the member lookup and the bare-id fallback cope with such names. `Members.serve` probably builds its environment list with Gson too; if it concatenates, this test will show that, which is exactly the kind of gap it is meant to find.

A second new test answers a detailed challenge on the server. It uses the quoted text, an amount, an empty `Reference` value and a `Note` value holding a newline. It reaches the sheet through `HomePresenter.checkQRCode` with the first saved member, exactly as the approve-and-deny test does, taps accept, and waits for the `approvedMessage` text. It then asserts that `status` reports "approved" for that id and that the sheet closes. The empty value and the newline are the edge cases most likely to trip a renderer or a serializer, and they could not be sent at all with the old body.

I keep the new cases to checks the file already makes: the sheet's challenge id and environment, shown message texts, the server status and the sheet closing. I do not assert that the row values are rendered, because `ApproveViewController` is only used here for `getChallenge().getId()` and `getPerson().getEnvironment()`, and I do not want the tests to depend on view details I have not confirmed.

Nothing else changes. `status`, `qrImage`, `scan` and `approveSheetOpens` stay as they are, the existing assertions all stay, and the default challenge each old call creates carries the same text and row as before. The only new import is `com.google.gson.JsonArray`, from the library the file already imports. The `@After` cleanup still stops the server and clears `camera.image`, so the new tests leave nothing behind for later ones.

@@ -15,6 +15,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -50,10 +51,33 @@
 
     /** A pending approval challenge of the member in the environment: {id, qr, deeplinkData, qrImage}. */
     private JsonObject challenge(String environment) throws Exception {
-        // The JSON body is built by string concatenation, so the environment must not contain
-        // quotes; it carries one data row with the client IP.
-        return Start.admin(server, "/admin/challenge", "{\"email\":\"" + Members.EMAIL + "\",\"environment\":\""
-                + environment + "\",\"text\":\"Login\",\"data\":[{\"field\":\"IP\",\"value\":\"127.0.0.1\"}]}");
+        // The default challenge reads Login and carries one data row with the client IP.
+        return challenge(environment, "Login", "IP", "127.0.0.1");
+    }
+
+    /**
+     * A pending approval challenge of the member in the environment with the given text and data
+     * rows, the rows given as field and value pairs: {id, qr, deeplinkData, qrImage}.
+     */
+    private JsonObject challenge(String environment, String text, String... rows) throws Exception {
+        if (rows.length % 2 != 0) {
+            throw new IllegalArgumentException("Data rows come in field and value pairs");
+        }
+        // The body is built as a JSON tree, so quotes, backslashes and line breaks in the
+        // environment, the text or the rows are escaped and reach the server unchanged.
+        JsonArray data = new JsonArray();
+        for (int i = 0; i < rows.length; i += 2) {
+            JsonObject row = new JsonObject();
+            row.addProperty("field", rows[i]);
+            row.addProperty("value", rows[i + 1]);
+            data.add(row);
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("email", Members.EMAIL);
+        body.addProperty("environment", environment);
+        body.addProperty("text", text);
+        body.add("data", data);
+        return Start.admin(server, "/admin/challenge", body.toString());
     }
 
     private String status(JsonElement id) throws Exception {
@@ -119,6 +143,13 @@
         assertTrue(approveSheetOpens(activity, bare.get("id"), "Production"));
         Members.dialog(activity).cancel();
 
+        // A challenge with its own text and several rows still scans into its sheet
+        JsonObject detailed = challenge("Sandbox", "Transfer to \"Savings\"", "IP", "127.0.0.1",
+                "Amount", "1 250,00 EUR");
+        scan(activity, detailed.get("qrImage").getAsString());
+        assertTrue(approveSheetOpens(activity, detailed.get("id"), "Sandbox"));
+        Members.dialog(activity).cancel();
+
         scan(activity, qrImage("no challenge here"));
         // Text that is not a challenge code must produce the invalid-code message.
         assertTrue(Members.until(() -> Members.shows(activity, LanguageGateway.Companion.getText("invalidQrCode"))));
@@ -150,9 +181,38 @@
         assertTrue(approveSheetOpens(activity, challenge.get("id"), "Production"));
         activity.finish();
 
+        // A challenge with several rows makes a longer deeplinkData, whose Base64 may hold +, /
+        // and = that must survive the query string.
+        JsonObject detailed = challenge("Production", "Transfer to \"Savings\"", "IP", "127.0.0.1",
+                "Amount", "1 250,00 EUR", "Device", "Test phone / emulator");
+        MainStoryboard detailedActivity = Start.launchHome("sampleapp://challenge?data=" + Uri.encode(detailed.get("deeplinkData").getAsString()));
+        assertTrue(approveSheetOpens(detailedActivity, detailed.get("id"), "Production"));
+        detailedActivity.finish();
+
         // Data that is not Base64 must end in the unauthorized message.
         MainStoryboard garbled = Start.launchHome("sampleapp://challenge?data=not-base64!");
         assertTrue(Members.until(() -> Members.shows(garbled, LanguageGateway.Companion.getText("approveUnauthorized"))));
+    }
+
+    @Test
+    public void environmentNamesThatNeedEscapingStillOpenTheirSheet() throws Exception {
+        // Names with quotes and a backslash must be escaped in the admin body and matched exactly
+        // by the sheet's environment check.
+        String quoted = "Staging \"EU\"";
+        String slashed = "Lab\\North";
+        server = Members.serve("2.0.0", quoted, slashed);
+        MainStoryboard activity = Start.launchHome(null);
+
+        JsonObject first = challenge(quoted);
+        scan(activity, first.get("qrImage").getAsString());
+        assertTrue(approveSheetOpens(activity, first.get("id"), quoted));
+        Members.dialog(activity).cancel();
+
+        // A bare id still finds the one member that can open it, whatever its environment is called
+        JsonObject second = challenge(slashed);
+        scan(activity, qrImage("challenge/" + second.get("id").getAsString()));
+        assertTrue(approveSheetOpens(activity, second.get("id"), slashed));
+        Members.dialog(activity).cancel();
     }
 
     @Test
@@ -178,4 +238,21 @@
             assertTrue(Members.until(() -> Members.sheet(activity) == null));
         }
     }
+
+    @Test
+    public void aChallengeWithSeveralRowsIsAnsweredOnTheServer() throws Exception {
+        server = Members.serve("2.0.0", "Sandbox");
+        MainStoryboard activity = Start.launchHome(null);
+        // Several rows, an empty value, a line break and a text with quotes must not stop the sheet
+        // from opening or the answer from reaching the server.
+        JsonObject challenge = challenge("Sandbox", "Transfer to \"Savings\"", "IP", "127.0.0.1",
+                "Amount", "1 250,00 EUR", "Reference", "", "Note", "line one\nline two");
+        HomePresenter.checkQRCode(challenge.get("id").getAsString(), SessionGateway.Companion.getMembers().get(0), (HomeViewController) Start.top(activity));
+        assertTrue(approveSheetOpens(activity, challenge.get("id"), "Sandbox"));
+
+        Members.tapInDialog(activity, R.id.validate_payment_accept_button);
+        assertTrue(Members.until(() -> Members.shows(activity, LanguageGateway.Companion.getText("approvedMessage"))));
+        assertEquals("approved", status(challenge.get("id")));
+        assertTrue(Members.until(() -> Members.sheet(activity) == null));
+    }
 }
